Every request for like and comment counts does far more work than its small, fixed JSON body calls for. Each call prepares a general-purpose serializer from scratch, has it discover the same handful of fields again, and throws it away once one string is built. Screens that ask for counts batch after batch pay that cost every time, on top of a synchronous network call. Make building the body cheap, for long id lists as well as short ones. The text sent must stay exactly as it is today, including for null ids and ids with special characters.

Each call to getData fills a Data object with one ParamListBean per id and then runs new Gson() followed by toJson. The Gson instance is local, so whatever it learns about Data and ParamListBean is lost as soon as the string exists. A Gson object is not light to create: it assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for each. Since the instance never serves a second request, every request is a first time.

The body hardly justifies that machinery. It has two names at the top level, clientType and paramList, and three in each entry, mId, contentType and type. Nothing about the shape depends on the input except how many entries there are and what each mId holds. The header comment says loadData passes the constructor's ids to getData, and GGuestDynamicsCommentCountsListInteractorImpl constructs this object. It probably does so for each batch of videos it wants counts for, so the setup cost recurs with each one.

The obvious smaller remedy is one Gson kept in a static field. That would stop the repeated setup, but each entry would still be read through reflective field access, and a serializer with its adapter cache would stay alive for the sake of five fixed names. Gson's own JsonWriter sits one layer lower and already handles quoting, commas and escaping. Giving Data and ParamListBean a writeTo method that drives it removes both the setup and the reflection, and leaves nothing to hold between calls.

I don't want to concatenate strings by hand. It might be marginally faster, but I would then own the escaping of ids, and any difference from what Gson emits would change the request. JsonWriter is what Gson itself writes through, so the same escaping code runs. I also keep the beans: allocating one small object per id is minor beside the reflective work, and keeping each writeTo next to the fields it covers makes the mapping easy to check.

Two writer settings matter, because a bare JsonWriter does not behave like a default Gson. It serializes nulls and does not escape HTML characters, whereas new Gson() omits null fields and does escape them. So getData calls setSerializeNulls(false) and setHtmlSafe(true) before writing. Without the first, a null id would put "mId":null in the entry. Without the second, an id containing an ampersand or an equals sign would reach the server spelled differently.

Take ids [a, b]. The present lines produce {"clientType":1,"paramList":[{"mId":"a","contentType":15,"type":3},{"mId":"b","contentType":15,"type":3}]}, which is the example in the comment above Data. The new methods write clientType first, open the array, and emit mId, contentType and type for each entry in that order, so the result is the same 106 characters. For a list holding one null id, both ways give {"clientType":1,"paramList":[{"contentType":15,"type":3}]}, because the writer drops a pending name when its value is null and null serialization is off. For the id a&b, both write the ampersand as \u0026.

There is a second, smaller cost in long batches. The toJson call that returns a String collects its output in a StringWriter of default capacity, which has to grow and copy repeatedly as entries arrive. Here the number of entries is known before writing starts, so the StringWriter can begin at 32 plus 80 characters per entry. An entry takes 37 characters with its comma before the id itself is counted, which leaves 43 for the id. For [a, b] that reserves 192 characters against the 106 used. A longer id only makes the buffer grow, so the estimate affects speed and never correctness.

The result stays a String named resStr. Writing straight to bytes would save another copy, but it would oblige me to pick a charset, and the comment just below says getBytes() uses the platform default encoding. Changing that is a separate decision about what goes over the wire, so I leave it alone. The writer methods declare IOException, though a StringWriter has no real I/O to fail.

The price of writing names by hand is that a new field no longer appears in the body automatically. The comment on Data's writeTo says so, since that is the mistake a later maintainer is likeliest to make. The header comment and the note above Data both credit Gson with the serialization, so they need to describe the writer instead.

A test should pin the exact body, not a parsed equivalent, because field order and escaping are what could drift. The useful cases are [a, b], an empty list giving {"clientType":1,"paramList":[]}, a list with a null id between two real ones, and ids containing a quote, an ampersand and an equals sign. Comparing each against new Gson().toJson on the same Data inside the test would state the requirement directly. One id well past 43 characters would also show that outgrowing the initial buffer is harmless.

@@ -1,15 +1,17 @@
 /*
  * Requests like and comment counts for a batch of short-video ids in one synchronous call.
  * loadData hands the ids given to the constructor to getData. getData builds a Data body with
- * clientType 1 and one ParamListBean per id (contentType 15, type 3), serialises it with Gson and
- * sends it through streamSyn with an empty header map and tag 1.
+ * clientType 1 and one ParamListBean per id (contentType 15, type 3), writes it as JSON through a
+ * JsonWriter and sends it through streamSyn with an empty header map and tag 1.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.model;
 
 import com.cmcc.valrerex.foundation.network.BaseObject;
 import com.cmcc.valrerex.foundation.network.NetworkManager;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,17 @@
                 resData.paramList.add(paramListBean);
             }
 
-            Gson gson1 = new Gson();
-            String resStr = gson1.toJson(resData);
+            // An entry takes 37 characters plus its id, so 80 for each spares most batches any
+            // regrowing of the buffer.
+            StringWriter body = new StringWriter(32 + 80 * resData.paramList.size());
+            JsonWriter writer = new JsonWriter(body);
+            // Same output rules as a default Gson: null values are left out together with their
+            // names, and HTML characters are escaped.
+            writer.setSerializeNulls(false);
+            writer.setHtmlSafe(true);
+            resData.writeTo(writer);
+            writer.close();
+            String resStr = body.toString();
             HashMap<String, String> map = new HashMap<>(16);
             // getBytes() without a charset uses the platform default encoding, unlike the explicit
             // UTF-8 used by the delete request.
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Gson writes fields under their own names in declaration order, so ids [a, b] give
+     * writeTo writes fields under their own names in declaration order, so ids [a, b] give
      * {"clientType":1,"paramList":[{"mId":"a","contentType":15,"type":3},{"mId":"b","contentType":15,"type":3}]}.
      */
     private static class Data {
@@ -89,6 +100,22 @@
 
         public void setParamList(List<Data.ParamListBean> paramList) {
             this.paramList = paramList;
+        }
+
+        /**
+         * Names every field explicitly, so building a body needs no reflection. A field added to
+         * this class reaches the body only once it is written here as well.
+         */
+        public void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("clientType").value(clientType);
+            writer.name("paramList");
+            writer.beginArray();
+            for (ParamListBean paramListBean : paramList) {
+                paramListBean.writeTo(writer);
+            }
+            writer.endArray();
+            writer.endObject();
         }
 
         public static class ParamListBean {
@@ -120,6 +147,18 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * A null mId is left out of the entry when the writer does not serialize nulls, which
+             * is how getData sets it up.
+             */
+            public void writeTo(JsonWriter writer) throws IOException {
+                writer.beginObject();
+                writer.name("mId").value(mId);
+                writer.name("contentType").value(contentType);
+                writer.name("type").value(type);
+                writer.endObject();
+            }
         }
     }
 }
